Typed reasons made only of spaces count as real reasons today. A warning card with "Other" and a blank-looking reason, or an appreciation card with nothing but spaces, passes the submit check. Surrounding spaces are also sent to the server. Blank text should count as no reason, and surrounding spaces should not be sent.

Two places in the fragment read the free-text reason. The submit check in onClick decides whether a reason is missing with TextUtils.isEmpty on the raw text. submitCard builds the Reason field from the same raw text. TextUtils.isEmpty only treats a zero-length string as empty, so text made of spaces or a newline counts as a reason. That matters most where the typed text is mandatory: a warning card whose spinner shows "Other" or shows nothing, and every card type other than "W", where the typed text is the whole reason.

I will trim the typed text once in each method and use that trimmed value everywhere the raw text is used today. One alternative is to trim only in onClick, but then submitCard would still append untrimmed text, and a string like "Late - " followed by spaces would still reach the server. Another is a text watcher on the field, but that changes what the user sees while typing. Reading the trimmed value at the point of use keeps the field untouched and keeps the check and the payload consistent. The order of the checks, the toast texts and the " - " joining stay as they are.

Trimming also drops leading and trailing spaces around real text, so "  left early " is sent as "left early". Inner spaces are kept. On a warning card with a non-"Other" spinner reason, blank typed text now sends only the spinner item, as the existing empty-text branch already does. A test should pin down three things. A warning card with "Other" and "   " is refused with "Please enter reason.". A card of type "A" with only spaces is refused. A warning card with "Late" and " x " sends "Late - x".

Example one: cardType "W", spinner "Other", typed "  ". Today the check passes and Reason is "Other -   ". With the new lines, onClick shows "Please enter reason." and nothing is sent. Example two: cardType "W", spinner "Late", typed " ". Today Reason is "Late -  ". With the new lines it is "Late".

@@ -242,12 +242,14 @@
         // Every request in this class carries the DbCon value stored in preferences.
         object.addProperty("DbCon", AppPreferences.getDbConnection(context));
         String reason = "";
+        // Surrounding whitespace is dropped, so text made only of spaces counts as no typed text.
+        String typedReason = mEdtReason.getText().toString().trim();
         // A warning reason joins the spinner item and the typed text with " - ". For example,
         // "Other" and "left early" give "Other - left early". With no typed text, only the spinner
         // item is sent; with no spinner item (the color has no reasons), only the typed text.
         if (cardType.equalsIgnoreCase("W") && mSpnReasons.getSelectedItem() != null) {
-            if (!TextUtils.isEmpty(mEdtReason.getText().toString())) {
-                reason = mSpnReasons.getSelectedItem().toString() + " - " + mEdtReason.getText().toString();
+            if (!TextUtils.isEmpty(typedReason)) {
+                reason = mSpnReasons.getSelectedItem().toString() + " - " + typedReason;
             } else {
                 reason = mSpnReasons.getSelectedItem().toString();
             }
@@ -256,7 +258,7 @@
         } else {
             // Card types other than "W" send only the typed text, even if the spinner still holds
             // an item.
-            reason = mEdtReason.getText().toString();
+            reason = typedReason;
         }
 
         object.addProperty("Reason", reason);
@@ -499,12 +501,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
+            // Typed text made only of whitespace does not count as a reason.
+            String typedReason = mEdtReason.getText().toString().trim();
             // Checked first: without a color there is nothing to submit, whatever the reason
             // fields hold.
             if (selectedColorId.equalsIgnoreCase("0")) {
                 Toast.makeText(context, "Please select card type.", Toast.LENGTH_SHORT).show();
-            } else if (cardType.equalsIgnoreCase("W") ? ((mSpnReasons.getSelectedItem() == null || mSpnReasons.getSelectedItem().toString().equalsIgnoreCase("Other")) && TextUtils.isEmpty(mEdtReason.getText().toString()))
-                    : (TextUtils.isEmpty(mEdtReason.getText().toString()))) {
+            } else if (cardType.equalsIgnoreCase("W") ? ((mSpnReasons.getSelectedItem() == null || mSpnReasons.getSelectedItem().toString().equalsIgnoreCase("Other")) && TextUtils.isEmpty(typedReason))
+                    : (TextUtils.isEmpty(typedReason))) {
                 Toast.makeText(context, "Please enter reason.", Toast.LENGTH_SHORT).show();
             } else {
                 submitCard();
